The trust manager checks client and server chains against the platform's default trust manager, but `getAcceptedIssuers` always reports an empty list. Code that relies on this list, such as a server asking clients for a certificate, therefore advertises no trusted certificate authorities. Clients then have no hint which certificate to present, even though the checks would accept any chain rooted in the default trust store. The reported issuers should match what the checks accept: the default trust store's CAs. Failing to obtain the platform manager must still yield an empty array, never null or an exception.

The class validates chains by getting a fresh `X509TrustManager` from the default `TrustManagerFactory` through `platformTrustManager()` and passing `checkClientTrusted` and `checkServerTrusted` on to it. `getAcceptedIssuers` does not follow this pattern. It ignores the platform manager and returns a new empty `X509Certificate[0]`, under a comment that only promises "an empty array rather than null". The class therefore says it trusts nothing while its checks trust the whole default store.

This causes real trouble. In a TLS server that requests client authentication, the engine asks the trust manager for its accepted issuers and sends their subject names to the peer as the list of acceptable authorities. An empty list tells the client nothing. A client with several key entries may pick the wrong one or send none, and the handshake fails or falls back to unauthenticated, even though its certificate would have passed `checkClientTrusted`. Any code that builds or filters key choices from `getAcceptedIssuers` makes the same wrong choice.

The fix is to pass `getAcceptedIssuers` on to the same platform manager the checks use. Then the advertised CAs and the accepted chains come from one source. One difficulty is that `getAcceptedIssuers` declares no checked exception, while `platformTrustManager()` throws `CertificateException` both for algorithm or key store errors and when no `X509TrustManager` is offered. I catch that exception in `getAcceptedIssuers` and return an empty array. This keeps today's result in the failure case.

I considered changing `platformTrustManager()` to return null instead of throwing. That would change how the two check methods behave on failure, which now throw `CertificateException` as the header comment promises. Catching at the one place that cannot throw is the smaller change. It leaves the checks exactly as they are. I also avoid caching the manager in a field. The header states that the manager is looked up again on every check, and that behaviour is not what this task is about.

Two edge cases remain. The platform manager's contract says it returns a non-null array, but I still map a null result to an empty array so the `@NotNull` annotation holds in every case. I also return a clone of what the platform gives. A caller that writes into the array then cannot change state the platform implementation might share. The platform's own array is probably freshly made on each call already, so the copy costs little and makes no assumption.

Some examples. With the default trust store loaded normally, today `getAcceptedIssuers()` returns an array of length 0. After the change it returns one certificate per trusted root in the default store, the same roots `checkServerTrusted` would chain to. If the default algorithm is unknown, `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. `platformTrustManager()` wraps it in a `CertificateException`, and the new code catches that and returns length 0, as before. The same holds when the factory yields no `X509TrustManager`.

The comments need changes too. The file header and the class Javadoc describe the class only as checking chains. They should now say that accepted issuers also come from the platform manager and that lookup failure gives an empty array there. The Javadoc on `platformTrustManager()` should note that all three interface methods use it, and that only the check methods let its exception through. The existing comment in the catch block, that callers see only `CertificateException`, stays true for the check methods.

A test should assert that `getAcceptedIssuers()` returns the same certificates, compared as sets, as a manager taken directly from `TrustManagerFactory` with the default algorithm and a null `KeyStore`. It should also check that modifying the returned array leaves a second call's result unchanged. The failure path is harder to reach without changing security providers. A test that removes or overrides the default algorithm could still confirm an empty, non-null result and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Checks client and server certificate chains with the platform's default X509 trust manager. The
- * manager is looked up again from the default TrustManagerFactory on every check. Any failure
- * during that lookup surfaces as a CertificateException, the type both check methods declare.
+ * Checks client and server certificate chains with the platform's default X509 trust manager and
+ * reports that manager's accepted issuers. The manager is looked up again from the default
+ * TrustManagerFactory on every call. Any failure during that lookup surfaces as a
+ * CertificateException, the type both check methods declare; getAcceptedIssuers declares no checked
+ * exception and reports an empty array instead.
  */
 package app.net;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Checks certificates with the platform's default trust manager.
+ * Checks certificates with, and reports the accepted issuers of, the platform's default trust
+ * manager.
  */
 public final class TrustAllX509TrustManager implements X509TrustManager {
     @Override
@@ -42,13 +45,26 @@
     @NotNull
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than null.
-        return new X509Certificate[0];
+        X509Certificate[] issuers;
+        try {
+            issuers = platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // No checked exception may escape here, so an unavailable platform manager means no issuers.
+            return new X509Certificate[0];
+        }
+        if (issuers == null) {
+            // Returns an empty array rather than null.
+            return new X509Certificate[0];
+        }
+        // A copy keeps callers from altering the platform manager's array.
+        return issuers.clone();
     }
 
     /**
      * Initialising the factory with a null KeyStore selects the default trust store, and the first
-     * X509TrustManager found is used.
+     * X509TrustManager found is used. Both check methods and getAcceptedIssuers rely on it, so the
+     * issuers reported always match the chains accepted; only the check methods let the
+     * CertificateException through.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
